The home page contract has four kinds of ads (ZT, TG, banner and popup). All four arrive with the same payload type, but each has its own request and its own mandatory callback. A view that treats ads alike must write four near-identical handlers, and a screen that wants to reload only some ad areas must map each area to its request by hand. Let a view receive all ad results in one place, told which area each belongs to, and let callers request chosen areas, in their order. Overriding the four ad callbacks becomes optional; existing views and presenters must keep compiling and behaving as they do.

The View interface declares four callbacks that share one shape, a success flag and a nullable AdsBannerResponse: onResponseZTData, onResponseTGData, onResponseBannerData and onResponsePopuAds. The comment above them already admits the awkward part, that the payload type does not show which request produced it. The only carrier of that information is the method name, so nothing in the contract can hold the ad area as a value. That is the root of both problems: results cannot be handled generically, and requests cannot be chosen from data.

The missing piece is therefore a small type naming the four areas, and I nest it in IMainHomeContract because it has no meaning outside this contract. On the View side I add onResponseAds, which takes the slot along with the usual flag and payload, and give the four existing callbacks bodies that forward to it with their own slot. On the Presenter side I add requestAds, which takes any number of slots and calls the matching existing request for each.

The direction of the forwarding matters. I could have onResponseAds dispatch to the four old callbacks instead, but then nothing would reach it until a presenter started calling it, and a new view would still have to implement all four. Forwarding from the specific callbacks to the general one works with MainHomePresenter as it stands, since that class already calls the specific ones. Replacing the four callbacks with a single one would be tidier, but it would break that presenter and every view that overrides them.

Take a view that wants uniform ad handling, and a failed ZT load that ends in view.onResponseZTData(false, null). Today that view must override onResponseZTData and supply the area itself, and do the same three more times. With the new bodies, a view that overrides only onResponseAds receives AdSlot.ZT, false and null from the same presenter call. For requests, requestAds(AdSlot.POPUP, AdSlot.BANNER) runs requestPopuAds and then requestBannerInfo, where today the caller has to know and write both names.

Compatibility rests on every new member having a body. A view that overrides the four callbacks keeps its own code, and since an override replaces the forwarding, onResponseAds is not reached for that slot unless the view calls super. MainHomePresenter inherits requestAds without having to declare anything. The one thing I still have to check is whether any implementer is written in Java, because depending on the compiler settings Kotlin interface bodies may not be inherited there; the Kotlin presenter is not affected.

There is a cost: the compiler no longer forces a view to deal with each ad callback. One that overrides neither a specific callback nor onResponseAds drops that result silently, because the default onResponseAds is empty. Making it abstract would restore the pressure but would break existing views, so I accept the looser check and describe the forwarding in the comment. For requestAds, an empty argument list sends nothing, and a slot given twice is requested twice; I prefer that to quietly removing duplicates, since calling a plain request method twice does the same. The class comment also lists what the contract declares, so it has to mention the two additions, while its count of ten requests and ten callbacks still holds for the existing members.

Tests should use a small fake view that overrides onResponseAds, call each of the four callbacks, and check that slot, flag and payload arrive unchanged, including a null payload with a false flag. A second fake that overrides onResponseZTData should show that its own code runs and onResponseAds does not. On the other side, a recording presenter should confirm that each slot triggers exactly its own request, that several slots keep the given order, and that no slots trigger nothing. A swapped pair in either mapping would compile cleanly, so those checks carry the most value.

@@ -12,23 +12,37 @@
 import com.jaltevia.android.app.ui.adapter.HomeMultiNewAdapter
 
 /**
- * Declares ten no-argument Presenter requests plus two couponTaken overloads, and ten View
- * callbacks. Each callback gets a success flag and a nullable payload. The Presenter interface
- * imports BaseActivity and HomeMultiNewAdapter, so its implementers depend on those UI types.
+ * Declares ten no-argument Presenter requests, requestAds and two couponTaken overloads, and ten
+ * View callbacks plus onResponseAds. Each callback gets a success flag and a nullable payload.
+ * The Presenter interface imports BaseActivity and HomeMultiNewAdapter, so its implementers
+ * depend on those UI types.
  */
 interface IMainHomeContract {
+    /** The ad areas of the home page, each with its own request and callback. */
+    enum class AdSlot { ZT, TG, BANNER, POPUP }
+
     interface View : BaseView {
         /**
          * Four callbacks here take AdsBannerResponse (ZT, TG, banner and popup ads), so the
-         * payload type alone does not show which request produced it.
+         * payload type alone does not show which request produced it. Unless overridden, each of
+         * them forwards here with its slot, so a view can handle all ads in this one place.
          */
-        fun onResponseZTData(isSuccess: Boolean, data: AdsBannerResponse?)
-        fun onResponseTGData(isSuccess: Boolean, data: AdsBannerResponse?)
+        fun onResponseAds(slot: AdSlot, isSuccess: Boolean, data: AdsBannerResponse?) {}
+        fun onResponseZTData(isSuccess: Boolean, data: AdsBannerResponse?) {
+            onResponseAds(AdSlot.ZT, isSuccess, data)
+        }
+        fun onResponseTGData(isSuccess: Boolean, data: AdsBannerResponse?) {
+            onResponseAds(AdSlot.TG, isSuccess, data)
+        }
         fun onLoactionCityData(isSuccess: Boolean, data: LocationApiResponse?)
-        fun onResponseBannerData(isSuccess: Boolean, data: AdsBannerResponse?)
+        fun onResponseBannerData(isSuccess: Boolean, data: AdsBannerResponse?) {
+            onResponseAds(AdSlot.BANNER, isSuccess, data)
+        }
         fun onResponseAppraiseCountData(isSuccess: Boolean, data: AppraiseCountResponse?)
         fun onResponseAppraiseListGoodData(isSuccess: Boolean, data: AppraiseGoodResponse?)
-        fun onResponsePopuAds(isSuccess: Boolean, data: AdsBannerResponse?)
+        fun onResponsePopuAds(isSuccess: Boolean, data: AdsBannerResponse?) {
+            onResponseAds(AdSlot.POPUP, isSuccess, data)
+        }
         fun onResponseAppVersion(isSuccess: Boolean, data: AppVersionResponse?)
         fun onResponseHomePage(isSuccess: Boolean, data: HomePageResponse?)
         fun onTimeStampData(isSuccess: Boolean, data: TimeStampBean?)
@@ -45,6 +59,20 @@
         fun requestAppVersion()
         fun requestPageData()
         fun requestTimeStamp()
+        /**
+         * Sends the request of each given slot, in the given order. A repeated slot is requested
+         * again, and no slots means no request.
+         */
+        fun requestAds(vararg slots: AdSlot) {
+            for (slot in slots) {
+                when (slot) {
+                    AdSlot.ZT -> requestZTInfo()
+                    AdSlot.TG -> requestTGInfo()
+                    AdSlot.BANNER -> requestBannerInfo()
+                    AdSlot.POPUP -> requestPopuAds()
+                }
+            }
+        }
         /**
          * The adapter parameter is nullable, so an implementation must still work when no adapter
          * is passed.
